The avatar test only ever uploads one picture, 300x200. Its check mentions a limit of 768 x 768, but a picture that small never reaches the limit, so the test would still pass if avatars went up at full size. That limit is what keeps avatar uploads and downloads small, so it needs real coverage. Please check the size of the served avatar for a picture well above the limit, for a wide one whose shorter side is still below it, and for a portrait one. The existing 300x200 check must stay as strict as it is.

The present test writes a single 300x200 bitmap into Pictures, sends it through the picker and the cropper, downloads the result and asserts 200 to 200. The comment on that assertion says the avatar is cut square, 768 x 768 at most. Only the first half of that statement is tested. The shorter side is 200, which is far below 768, so the limit has no influence on the result.

This matters because the limit is a performance property of the avatar flow. Every avatar that exceeds it costs more to upload and more to fetch wherever it is shown. If the limit were lost, 300x200 would still come back as 200x200 and the assertion would still hold. A picture of 1200x900, however, would then be served as 900x900, and nothing here would notice. I cannot make the flow itself faster from a test, but I can make the test fail when the property that keeps it cheap disappears.

The obstacle is that the whole flow sits in one test body with the picture's size and the account written in. I turn that body into a private helper, `uploadedSize`, which takes the phone number, the width and the height and returns the served image's dimensions as a pair. Each test then states one input and one expected size. The steps between login and download keep their order, and the final pair is still built from `image.width` and `image.height`.

I considered looping over several sizes inside the one test. That does not fit, because the compose rule accepts content only once per test, and the loop would also need a new backend session on each round. A parameterized runner is another way, but the class already runs with `RobolectricTestRunner`, and switching runners for four cases is more disturbance than it is worth. Separate test methods also give each failure a name that says which rule broke.

The main new case is 1200x900. Its centre square is 900 on a side, which is above the limit, so the expected result is 768 x 768. I assert the exact size and not merely that it is no larger than 768, because an upper bound would also accept an avatar shrunk far too much. The value comes from the existing comment, and I keep it in one property, `maxSide`, so that the expectation has a name. The exact result depends on how the cropper scales, so this is the case to check first when the tests run.

The second new case is 1000x600. The picture is wider than 768, but the square cut from it is only 600 on a side, so it should come out as 600 x 600. This tells apart a limit applied to the cropped square and one applied to the whole picture beforehand. In the latter order the picture would first shrink to about 768x461 and the avatar would end up about 461 on a side, losing detail for no reason. The 1200x900 case cannot show the same mistake as clearly, because there the result is only somewhat too small for a picture that has to shrink anyway.

The third new case is 200x300, the present picture turned upright. The expected size is again 200 x 200, but now the width is the shorter side. The landscape pictures all take their square from the height, so without this case a crop that always measured the height would go unnoticed. The original 300x200 case remains under its own test name, with the same account and the same expected pair.

Each case logs in with its own phone number. The flow waits until `profile.avatarUrl` is not null, and an account that already carries an avatar from an earlier test could satisfy that wait before the new upload is done. The test would then measure the wrong picture. Separate accounts avoid this whether or not the backend keeps data between sessions. It still has to be checked that `BackendSession.login` accepts any number of this form, which is probably so given how the present number is passed.

All cases write the same file name, `beach.png`, into the public Pictures directory. The picker entry is probably found by a description that every PNG shares, so a leftover picture from another test would make that lookup ambiguous. Robolectric gives each test its own temporary storage, so only one picture should exist at a time, and reusing the name means that even a surviving file would be overwritten and not added to. I therefore see no need for cleanup code.

I still decode the downloaded bytes fully. Reading only the bounds would be cheaper, but the full decode also shows that the served file is a readable image, and I do not want to weaken that. At 768 on a side the bitmap is small enough for this not to matter. The comments need care too: the file header speaks of a 300x200 PNG, which is no longer true for every test, and the class description says nothing about the limit, so both are brought in line with what is now checked.

@@ -1,10 +1,11 @@
 /*
- * Walks the profile screen's avatar flow through the real picker and cropper activities. A 300x200
- * blue PNG is written into public Pictures and image reading is granted. ModifyUserScreen is then
+ * Walks the profile screen's avatar flow through the real picker and cropper activities. A blue PNG
+ * is written into public Pictures and image reading is granted. ModifyUserScreen is then
  * shown in the compose rule's activity, and tapping its first clickable node starts the picker for
  * a result. answer() turns each such request into a built MatisseActivity or UCropActivity and
  * returns that screen's result to the host, picker first and then cropper. Finally, the avatar at
- * avatarUrl is downloaded and its size checked.
+ * avatarUrl is downloaded and its size checked. Each test picks a picture of another size, so that
+ * the square cut and the avatar's size limit are both covered.
  */
 package com.elberio.core_app.login
 
@@ -39,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Image picking and cropping: the profile's avatar is picked from Pictures, cropped square and uploaded. */
+/** Image picking and cropping: the profile's avatar is picked from Pictures, cropped square, kept within its size limit and uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class AvatarPickTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    /** The longest side an uploaded avatar may have, which keeps it cheap to send and to load. */
+    private val maxSide = 768
 
     @After
     fun tearDown() = BackendSession.stop()
@@ -58,16 +62,20 @@
         host.receiveResult(asked, shadowOf(shown).resultCode, shadowOf(shown).resultIntent)
     }
 
-    @Test
-    fun anImageInPicturesIsPickedCroppedAndUploaded() {
+    /**
+     * Picks a [width] x [height] picture as the avatar of the account [phone] and returns the width
+     * and height of the image the server then serves. Each test uses an account of its own, so an
+     * avatar left by another test is never mistaken for the new one.
+     */
+    private fun uploadedSize(phone: String, width: Int, height: Int): Pair<Int, Int> {
         val retrofit = BackendSession.start()
-        BackendSession.login("13800000081")
+        BackendSession.login(phone)
         // mkdirs is called because the public directory may not exist yet in Robolectric's file
         // system.
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         File(pictures, "beach.png").outputStream().use {
             // A solid colour means only the output's dimensions carry meaning for the check below.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Granted up front, so no permission request stands between the tap and the picker.
         shadowOf(BackendSession.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -87,7 +95,29 @@
         // the server serves at that URL.
         val uploaded = OkHttpClient().newCall(Request.Builder().url(profile.avatarUrl!!).build()).execute().body!!.bytes()
         val image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-        // The 300x200 image's centre, cut square as the avatar asks (768 x 768 at most).
-        assertEquals(200 to 200, image.width to image.height)
+        return image.width to image.height
+    }
+
+    @Test
+    fun anImageInPicturesIsPickedCroppedAndUploaded() {
+        // The 300x200 image's centre, cut square as the avatar asks; it is too small for the limit.
+        assertEquals(200 to 200, uploadedSize("13800000081", 300, 200))
+    }
+
+    @Test
+    fun aPortraitImageIsCutToItsWidth() {
+        assertEquals(200 to 200, uploadedSize("13800000811", 200, 300))
+    }
+
+    @Test
+    fun aLargeImageIsReducedToTheLimit() {
+        // The centre square is 900 x 900, so it has to shrink before it is uploaded.
+        assertEquals(maxSide to maxSide, uploadedSize("13800000812", 1200, 900))
+    }
+
+    @Test
+    fun aWideImageWhoseSquareFitsTheLimitIsNotReduced() {
+        // Only the picture's width exceeds the limit; the limit is for the square cut from it.
+        assertEquals(600 to 600, uploadedSize("13800000813", 1000, 600))
     }
 }
